When the New ViewPortlet wizard finishes and the chosen portlet already has a view of that name, the view file is silently replaced with the generated template. An existing views.properties is replaced too, which changes the portlet's default view. Hand-edited views can vanish from the project without warning. The wizard should name the files that already exist and let the user overwrite them, keep them while only missing ones are created, or cancel. Cancelling must leave the project untouched and return to the wizard. The closing message should say truthfully what happened to the view.

The weakness sits in the two branches at the end of `doFinish`. If `viewFile` does not exist it is created, otherwise `setContents` writes the generated template over it. The same pair of branches follows for views.properties. `KEEP_HISTORY` means the old content can still be fetched from the local history, but nothing tells the user that this is needed.

The views.properties case is the sneakier of the two. Someone may run the wizard a second time with the same portlet name only to get another view. The view name is new, so no view file is lost, yet the one-line properties file is rewritten to name the new view as the default. A question that only looks at the view file would miss this, so both files have to count.

Take portlet `news` with view `start`, where start.xml has been edited by hand and views.properties names `start`. Under the present lines `viewFile.exists()` is true, so the else branch runs and start.xml holds the template again. Under the new lines the user first sees both paths. Choosing to keep them skips both `setContents` calls, and choosing to overwrite gives exactly the present result.

Now take `news` with a new view `archive`, while views.properties still names `start`. Today archive.xml is created and the default silently becomes `archive`. With the new lines the question lists only views.properties. Keeping it creates archive.xml and leaves `start` as the default, while overwriting moves the default to `archive` as before. For a portlet with neither file there is no question and both are created.

The timing of the question matters more than its wording. The folders and files are handled after the deployment descriptors have been changed, so asking at the point of writing would be too late: a cancel would leave a portlet registered without the rest. I therefore build the folder and file handles at the start of the try block and ask there. `getFolder` and `getFile` on a resource only produce handles, so nothing is created by moving them up.

One consequence is that `Utils.getProjectFolder` now runs before the descriptor updates. By its name and use it is a lookup, though that probably deserves a quick check. If it fails, the failure now comes before anything has been written, which is the better order anyway. The final `catch (Exception e)` still turns it into the same error message as today.

I considered asking in `performFinish` before the operation starts, since that already runs on the UI thread. It would need the project and the same folder lookup a second time, with its own handling for whatever those calls throw. Inside `doFinish` the project is already known and the error handling is in place. The price is that the dialog must go through `syncExec`, which the closing information dialog does as well.

For cancelling I want no error dialog, because nothing has gone wrong. `performFinish` already catches `InterruptedException` and returns false, which keeps the wizard open, and that is precisely the outcome wanted. An `IRunnableWithProgress` is allowed to throw it, so only the anonymous `run` and `doFinish` have to declare it. The comment above `run`, which says that only `InvocationTargetException` may be thrown, stops being true and needs rewording.

There is a trap at the end of `doFinish`. The broad `catch (Exception e)` would take the `InterruptedException` and wrap it in a `CoreException`, and the user would be told that generating the portlet failed after pressing Cancel. A separate catch that rethrows it has to stand before the broad one, next to the one that already does so for `CoreException`.

The dialog has three buttons, and `open` returns the index of the one pressed. I treat 0 as overwrite and 1 as keep, and everything else as cancel. That last rule also covers closing the dialog with Escape or the window button, which must never count as permission to overwrite. Keeping is the preselected button, so a hasty Enter loses nothing.

I use one question for both files instead of one per file. Two dialogs in a row would allow finer mixes, such as replacing the view but keeping the default, but they would slow down the ordinary case and leave more combinations to explain. Keeping applies to existing files only: if start.xml exists and views.properties does not, the properties file is still created and names the kept view as default.

The closing dialog says that the default view has been generated. That would be false when start.xml was kept, and also when archive.xml was created but views.properties was kept. I pick the sentence right after the answer, because once the files are written `exists` no longer tells a kept file from a new one. If nothing was kept the text stays as it is. The second wording needs no further check, since an answer to keep implies that at least one file existed, and if it was not the view it was views.properties.

The live help handler creates the wizard with its no-argument constructor and calls `init` with the workbench and the selection. Neither of those changes, so it needs no adjustment. It does get the same question if its user picks a portlet and view that already exist, which is the intended difference.

A test should drive the wizard against a small project and fix four outcomes. With no existing files, no question appears and both files are written. With both present, keeping leaves their contents alone and overwriting replaces them. With only views.properties present, keeping it still creates the view. Cancelling, or closing the question, leaves the deployment descriptors and the views folder exactly as they were, with the wizard still open.

@@ -66,9 +66,10 @@
 		final String portletName = page.getPortletName();
 		final String viewName = page.getViewName();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			// run() may only throw InvocationTargetException, so the CoreException from doFinish
-			// is wrapped here and unwrapped again in performFinish to show its message.
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			// run() may not throw a CoreException, so the one from doFinish is wrapped here and
+			// unwrapped again in performFinish to show its message. An InterruptedException means
+			// that the user cancelled; it is passed on as it is.
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(portletName, viewName, monitor);
 				} catch (CoreException e) {
@@ -84,6 +85,8 @@
 			// halfway through the descriptor and file updates.
 			getContainer().run(true, false, op);
 		} catch (InterruptedException e) {
+			// The user cancelled the question about existing files: nothing has been written and
+			// the wizard stays open.
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
@@ -93,7 +96,7 @@
 		return true;
 	}
 	
-	private void doFinish(String portletName, String viewName, IProgressMonitor monitor) throws CoreException {
+	private void doFinish(String portletName, String viewName, IProgressMonitor monitor) throws CoreException, InterruptedException {
 
 		// get the project
 		project = page.getProject();
@@ -109,6 +112,26 @@
 			SubMonitor progress = SubMonitor.convert(monitor, "Creating ViewPortlet", 6);
 			
 			
+			// Existing files are looked up before anything is written, so that cancelling the
+			// question leaves the project untouched.
+			IFolder webInfFolder = Utils.getProjectFolder(project, "WEB-INF");
+			IFolder viewsFolder = webInfFolder.getFolder("views");
+			IFolder portletViewsFolder = viewsFolder.getFolder(portletName);
+			final IFile viewFile = portletViewsFolder.getFile(viewName + ".xml");
+			IFile defaultViewFile = portletViewsFolder.getFile("views.properties");
+			boolean keepExisting = askToKeepExistingFiles(new IFile[] { viewFile, defaultViewFile });
+			
+			// the sentence about the view in the closing dialog
+			final String viewResult;
+			if ( keepExisting && viewFile.exists() ) {
+				viewResult = "and the existing view has been kept as\n";
+			} else if ( keepExisting ) {
+				// only views.properties existed, so the new view does not become the default
+				viewResult = "and the view has been generated (the default view is unchanged) as\n";
+			} else {
+				viewResult = "and the default view has been generated as\n";
+			}
+			
 			// generate portlet element in the deployment descriptor
 			IFile deploymentDescriptor = Utils.getDeploymentDescriptor(project);
 			Utils.addPortlet(deploymentDescriptor, portletName, "com.elbedor.portalnode.genericmodules.ViewPortlet", SubMonitor.convert(monitor));
@@ -120,36 +143,31 @@
 			progress.worked(1);
 			
 			// create the view folders
-			IFolder webInfFolder = Utils.getProjectFolder(project, "WEB-INF");
-			IFolder viewsFolder = webInfFolder.getFolder("views");
 			if ( ! viewsFolder.exists() ) {
 				viewsFolder.create(true, true, monitor);
 			}
 			progress.worked(1);
-			IFolder portletViewsFolder = viewsFolder.getFolder(portletName);
 			if ( ! portletViewsFolder.exists() ) {
 				portletViewsFolder.create(true, true, monitor);
 			}
 			progress.worked(1);
 			
 			// create view file
-			final IFile viewFile = portletViewsFolder.getFile(viewName + ".xml");
-			// An existing view file with the same name is overwritten; KEEP_HISTORY keeps its
-			// previous content in the local history.
+			// An existing view file with the same name is overwritten unless the user chose to keep
+			// it; KEEP_HISTORY keeps its previous content in the local history.
 			if ( ! viewFile.exists() ) {
 				viewFile.create(Utils.getViewContent(viewName), IResource.FORCE, monitor);
-			} else {
+			} else if ( ! keepExisting ) {
 				viewFile.setContents(Utils.getViewContent(viewName), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
 			}
 			progress.worked(1);
 			
 			// create the views.properties file
-			IFile defaultViewFile = portletViewsFolder.getFile("views.properties");
-			// Writes a one-line file naming the new view as the portlet's default, replacing any
-			// existing views.properties.
+			// Writes a one-line file naming the new view as the portlet's default. An existing
+			// views.properties is replaced unless the user chose to keep it.
 			if ( ! defaultViewFile.exists() ) {
 				defaultViewFile.create(getViewsPropertiesContent(viewName), IResource.FORCE, monitor);
-			} else {
+			} else if ( ! keepExisting ) {
 				defaultViewFile.setContents(getViewsPropertiesContent(viewName), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
 			}
 			progress.worked(1);
@@ -175,7 +193,7 @@
 								append(Utils.getDeploymentDescriptor(project).getFullPath().toString()).append("\n").
 								append("and the elbedor deployment descriptor file\n").
 								append(Utils.getElbedorDeploymentDescriptor(project).getFullPath().toString()).append("\n").
-							append("and the default view has been generated as\n").
+							append(viewResult).
 								append(viewFile.getFullPath().toString()).append("\n\n").
 							append("To finally see your ViewPortlet, you need still need to:").
 								append("\n - place a <pnode> in your portletentities.xml file and add the portlet to a page (in the pages-section of the default.portal.xml file), when using portal pages").
@@ -191,9 +209,54 @@
 			
 		} catch (CoreException e) {
 			throw e;
+		} catch (InterruptedException e) {
+			// cancelled by the user, which is not an error
+			throw e;
 		} catch (Exception e) {
 			throwCoreException("Error while generating new ViewPortlet " + portletName, e);
 		}
+	}
+	
+	/**
+	 * Asks the user what to do with those of the given files that exist already. If none of them
+	 * exists, no question is shown.
+	 * @param files files the wizard is about to write
+	 * @return true to keep the existing files, false to overwrite them
+	 * @throws InterruptedException if the user cancels or closes the question
+	 */
+	private boolean askToKeepExistingFiles(IFile[] files) throws InterruptedException {
+		final StringBuffer existingFiles = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			if ( files[i].exists() ) {
+				existingFiles.append(files[i].getFullPath().toString()).append("\n");
+			}
+		}
+		if ( existingFiles.length() == 0 ) {
+			return false;
+		}
+		
+		// syncExec blocks the worker thread until the user has answered.
+		final int[] answer = new int[1];
+		getShell().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog md = new MessageDialog(getShell(), "Files already exist", null, 
+						"The following files already exist:\n" + existingFiles.toString() + 
+						"\nDo you want to overwrite them, or keep them and create only the missing files?", 
+						MessageDialog.QUESTION, 
+						new String[] { "Overwrite", "Keep Existing", IDialogConstants.CANCEL_LABEL }, 
+						1);
+				answer[0] = md.open();
+			}
+		});
+		
+		if ( answer[0] == 0 ) {
+			return false;
+		}
+		if ( answer[0] == 1 ) {
+			return true;
+		}
+		// the Cancel button, or the dialog was closed without pressing a button
+		throw new InterruptedException();
 	}
 	
 	/**
